The information screen forgets which category the user was reading. Whenever its view is rebuilt, for example after switching away from the screen in the home activity and back, the tab strip stays empty until the category request returns, and then it always jumps back to the first tab. If the server returns the categories in a new order, the user also lands on whatever happens to be first. The screen should show the last known categories straight away, keep the user on the category they had selected (including across state restore), and skip rebuilding the pages when a fresh response lists the same categories.

Today the fragment does everything from scratch in onViewCreated. It sets up the search title and then fires the category request. Only the success callback fills mTitleStr and mFragments and calls initAdapter. initAdapter then always selects page 0 without animation, styles the tab at index 0 as selected, and hangs the indicator on that first tab. Nothing records which tab the user moved to later. The selection listener only switches the pager page, toggles the tab styling and updates the indicator width.

That has two effects a user notices. The fragment object outlives its view. resultTwo already holds the categories from the last fetch, yet a recreated view shows an empty pager until the network answers. Then the selection resets to the first category. The second problem is that the reset does not depend on the category list at all. Only position 0 is hard coded, so reordered, inserted or removed categories can put the user on an unrelated page.

The fix is to remember the selected category by its identity rather than its position, and to build the tabs from a single place that can run on either cached or fresh data. I am keying by column id because the pages already receive it through setCategoryId, so it is the value that really tells the pages apart. Names are only labels. I do not want to depend on the exact type getColumnId returns, so I turn it into a string with String.valueOf. That call resolves for a primitive and for a boxed or string id alike, and a string fits straight into a Bundle for state saving.

One alternative the code suggests is to remember only the tab index, since tab.getPosition() is already at hand in the listener. That breaks exactly in the reorder case, so an index alone is not enough. It is only used as the fallback: when the remembered id is no longer in the list, the selection goes to index 0, as it does today. Another alternative is to cache the whole adapter and re-attach it to the new ViewPager. I would rather create fresh child fragments on every build, as the callback already does. Handing the same fragment instances to a second FragmentStatePagerAdapter risks adding a fragment the child fragment manager already knows about.

So the tab building moves out of the callback into a showCategories method. It clears mFragments, fills mTitleStr and one FindZiXunListFragmentTwo per category as before, and sets the offscreen limit. It then looks up the index of the remembered key, stores the key of the category at that index, and passes the index to initAdapter. initAdapter gets an int selectedIndex parameter. It calls setCurrentItem(selectedIndex, false) before setupWithViewPager, and the custom tab loop styles and attaches the indicator to the tab where i == selectedIndex rather than i == 0. XTabLayout probably selects the tab at the pager's current item when it is set up with the pager, which is why the current item has to be set before that call, as the existing order already does. Since the selection listener is installed afterwards, that initial selection does not reach it. The tab styling therefore has to come from the loop, and the loop's condition must match the index passed in.

The listener's onTabSelected gains one line that records columnKey(resultTwo.get(tab.getPosition())). resultTwo is always the list the tabs were built from, because the callback assigns it before calling showCategories and onViewCreated passes resultTwo itself. The position therefore indexes the right list. I leave the indicator's zero offset on later selections alone; it is a separate question.

For state saving, onCreate reads the key back from savedInstanceState when present, and a new onSaveInstanceState writes it under a private constant. The key can be null before the first build. putString and getString accept null, and findSelectedIndex treats null as "no preference". The key name is new, so no existing saved data depends on it.

onViewCreated now calls showCategories(resultTwo) immediately if resultTwo is non-empty, and still fires the request afterwards. To avoid throwing away freshly built pages when the response matches, the callback compares the new list with resultTwo through a sameCategories helper. The helper checks the same size, and the same column key and column name at every index, with a null-safe name check. If everything matches, the callback returns without touching the view. A null response, a null result or an empty list also returns early and keeps what is shown. This differs slightly from before, when a null result or an empty list overwrote resultTwo with null or an empty list while the old pages stayed on screen. Keeping resultTwo intact is what makes the cache usable on the next view, and nothing on screen changes either way.

Now two examples. Suppose the categories are A with id 3, B with id 7 and C with id 9, and the user is on B. The view is then recreated. Under the present lines the pager is empty until the response comes back, and then shows A, because setCurrentItem(0, false) is fixed. Under the new lines B is shown at once from resultTwo with key "7". When the identical list arrives, sameCategories returns true and nothing is rebuilt. If the server instead returns C, B, A, the old code lands on C at position 0. The new code finds "7" at index 1, selects B, and puts the indicator and selected styling on that tab.

If B disappears and the response is A, C, findSelectedIndex finds no match and returns 0. A is selected and the key becomes "3", so later restores follow A. On the first ever launch resultTwo is null, so onViewCreated skips the cached build. sameCategories returns false for a null old list, and the response is shown exactly as before, with the first tab selected.

Some comments have to change with this. The remark that a null or empty response leaves the pager without an adapter, the remark that page 0 is always selected, and the notes that the indicator belongs to the first tab and that resultTwo is simply the last fetch are no longer accurate. I rewrite each of them. The comments in TabAdapter and on mTitleStr stay true, because initAdapter is still only reached after mTitleStr has been filled.

What other code depends on is unchanged. newInstance and the three bound fields keep their names and types, so the home activity and the view binding still compile and behave as before. initAdapter is private, so changing its signature affects nobody outside.

A test should pin down findSelectedIndex for a null key, a matching key and a vanished key. It should check that sameCategories is false for a null old list, a different size, a changed id or a changed name, and true for an equal copy. At the fragment level, it should check that the key survives a save and restore bundle, that a recreated view shows the cached tabs with the remembered tab selected before any response arrives, and that an identical response leaves mAdapter as the same instance.

@@ -64,13 +64,22 @@
      */
     private String[] mTitleStr;
     /**
-     * Created for the first tab and reused by the selection listener.
+     * Created for the initially selected tab and reused by the selection listener.
      */
     private IndicatorDrawable indicatorDrawable;
     /**
-     * Categories from the last successful fetch.
+     * Categories the tabs are currently built from; kept across view recreation and only replaced
+     * by a non-empty response.
      */
     private List<AgriInfoCategories> resultTwo;
+    /**
+     * Saved-state key for the selected category.
+     */
+    private static final String STATE_SELECTED_COLUMN = "server_selected_column";
+    /**
+     * Column id, as a string, of the category whose tab is selected; null before the first build.
+     */
+    private String mSelectedColumnKey;
 
     public ServerFragment() {
         // Required empty public constructor
@@ -89,6 +98,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedColumnKey = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN, mSelectedColumnKey);
     }
 
     @Override
@@ -103,8 +121,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The search bar is set up at once; the tabs wait for the network response.
+        // The search bar is set up at once. Categories from an earlier fetch are shown straight
+        // away when the view is recreated; the request below then only rebuilds the tabs if the
+        // list has changed.
         initTitle();
+        if (resultTwo != null && resultTwo.size() > 0) {
+            showCategories(resultTwo);
+        }
         initTableListTwo();
     }
 
@@ -117,39 +140,89 @@
         Services.homeService.agriInfoCategories(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(EmptyBean.getInstance())).enqueue(new CommonResponseCallback<BaseResp<List<AgriInfoCategories>>>() {
             @Override
             protected void successResp(BaseResp<List<AgriInfoCategories>> agriInfoCategoriesBaseResp) {
-                // A null response, a null result or an empty list leaves the pager without an
-                // adapter.
-                if (agriInfoCategoriesBaseResp != null) {
-                    resultTwo = agriInfoCategoriesBaseResp.getResult();
-                    if (resultTwo != null && resultTwo.size() > 0) {
-                        // Cleared first so that a second response doesn't add pages next to the
-                        // old ones.
-                        mFragments.clear();
-                        mTitleStr = new String[resultTwo.size()];
-                        for (int i = 0; i < resultTwo.size(); i++) {
-                            mTitleStr[i] = resultTwo.get(i).getColumnName();
-                            // Each category's column id goes to its own list fragment, so page i
-                            // shows category i.
-                            FindZiXunListFragmentTwo findZiXunListFragmentTwo = new FindZiXunListFragmentTwo();
-                            findZiXunListFragmentTwo.setCategoryId(resultTwo.get(i).getColumnId());
-                            mFragments.add(findZiXunListFragmentTwo);
-                        }
-                        // Setting the offscreen limit to the number of categories keeps every page
-                        // alive once it is created.
-                        serverFragmentViewPager.setOffscreenPageLimit(resultTwo.size());
-                        initAdapter();
-                    }
-                }
+                // A null response, a null result or an empty list keeps whatever is shown; a list
+                // equal to the shown one keeps the current pages and selection untouched.
+                if (agriInfoCategoriesBaseResp == null) {
+                    return;
+                }
+                List<AgriInfoCategories> result = agriInfoCategoriesBaseResp.getResult();
+                if (result == null || result.isEmpty() || sameCategories(resultTwo, result)) {
+                    return;
+                }
+                resultTwo = result;
+                showCategories(result);
             }
         });
     }
 
-    private void initAdapter() {
+    /**
+     * Builds one page per category and selects the remembered category, or the first one if it
+     * is not in the list.
+     */
+    private void showCategories(List<AgriInfoCategories> categories) {
+        // Cleared first so that a second build doesn't add pages next to the old ones.
+        mFragments.clear();
+        mTitleStr = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            mTitleStr[i] = categories.get(i).getColumnName();
+            // Each category's column id goes to its own list fragment, so page i shows category i.
+            FindZiXunListFragmentTwo findZiXunListFragmentTwo = new FindZiXunListFragmentTwo();
+            findZiXunListFragmentTwo.setCategoryId(categories.get(i).getColumnId());
+            mFragments.add(findZiXunListFragmentTwo);
+        }
+        // Setting the offscreen limit to the number of categories keeps every page alive once it
+        // is created.
+        serverFragmentViewPager.setOffscreenPageLimit(categories.size());
+        int selectedIndex = findSelectedIndex(categories);
+        mSelectedColumnKey = columnKey(categories.get(selectedIndex));
+        initAdapter(selectedIndex);
+    }
+
+    /**
+     * Position of the remembered category in the list, or 0 when nothing is remembered or it is
+     * gone.
+     */
+    private int findSelectedIndex(List<AgriInfoCategories> categories) {
+        if (mSelectedColumnKey != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (mSelectedColumnKey.equals(columnKey(categories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same column ids and names in the same order.
+     */
+    private boolean sameCategories(List<AgriInfoCategories> oldList, List<AgriInfoCategories> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!columnKey(oldList.get(i)).equals(columnKey(newList.get(i)))) {
+                return false;
+            }
+            String oldName = oldList.get(i).getColumnName();
+            String newName = newList.get(i).getColumnName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String columnKey(AgriInfoCategories category) {
+        return String.valueOf(category.getColumnId());
+    }
+
+    private void initAdapter(int selectedIndex) {
         mAdapter = new TabAdapter(getChildFragmentManager());
         serverFragmentViewPager.setAdapter(mAdapter);
-        // Page 0 is selected without animation, so the pager starts on the first tab, which is
-        // also the one given the indicator.
-        serverFragmentViewPager.setCurrentItem(0, false);
+        // The selected page is shown without animation before the tabs are set up, so the pager
+        // starts on the selected tab, which is also the one given the indicator.
+        serverFragmentViewPager.setCurrentItem(selectedIndex, false);
         serverFragmentViewPager.setOffscreenPageLimit(mTitleStr.length);
         serverFragmentTabLayout.setupWithViewPager(serverFragmentViewPager);
 
@@ -164,12 +237,12 @@
             CommonTabView tabView = new CommonTabView(getActivity());
             tab.setCustomView(tabView);
             tabView.setTabName(mTitleStr[i]);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tabView.setTabSelected(true);
                 // The tab strip's first child is passed to the indicator.
                 LinearLayout tabLayout = (LinearLayout) serverFragmentTabLayout.getChildAt(0);
                 indicatorDrawable = new IndicatorDrawable(tabLayout, getActivity());
-                // The first tab view's offset is known only after layout, so the indicator width
+                // The selected tab view's offset is known only after layout, so the indicator width
                 // is set in a layout listener that removes itself after the first pass.
                 tabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -187,6 +260,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 CommonTabView commonTabView = (CommonTabView) tab.getCustomView();
                 serverFragmentViewPager.setCurrentItem(tab.getPosition());
+                // Remembered by column id so a rebuilt or reordered list returns to this category.
+                mSelectedColumnKey = columnKey(resultTwo.get(tab.getPosition()));
                 if (commonTabView != null) {
                     commonTabView.setTabSelected(true);
                     // On later selections the indicator is updated with an offset of 0 rather than
